The lagging health and armor bars misbehave. When health and armor drop in the same frame, the armor's lost segment stays hidden without blinking and the health blink only starts after the armor one finishes. Separately, after health or armor goes up without reaching full, the lagging value stays at the old, lower level. The next loss then doesn't blink at all. Each bar should blink its own loss independently and always start from the value shown just before the loss. A reset should also leave no half-finished blink behind.

In render, the trailing segment of each bar is drawn at the width of displayHp or displayArmor. The real bar is drawn over it, so only the part beyond the current value stays visible. While the display value is above the real one, a blink branch toggles showBlood or showArm. After six steps it snaps the display value down. Both branches use the same two counters, hurtTick and hurtStep. Only one of them goes upward: the display value is raised only when health equals 100.0F or armorLeft equals getMaxArmor().

The shared counters break the simultaneous case. Take hurtTick at 0 with both bars lagging. The health branch raises it to 1, which is odd, so showBlood is true. The armor branch raises it to 2, which is even, so showArm is false and hurtStep becomes 1. Every later frame repeats this pattern, because each frame adds exactly two to hurtTick. Health never sees an even tick and armor never sees an odd one. For six frames the armor segment is solidly hidden and the health segment solidly shown. Then armor reaches hurtStep 6, resets the shared step and snaps displayArmor. Only after that does health start its own twelve-frame blink. If hurtTick starts odd, the roles swap. Neither bar blinks while both are lagging.

The upward gap is a separate problem. Suppose health is 50 with displayHp 50, and a pickup raises health to 80. Since 80 is not 100, displayHp stays 50. A hit then drops health to 70. The test displayHp > health is 50 > 70, which is false, so nothing blinks. The trailing bar is 50 * 256 / 100 = 128 px wide, under a real fill of 70 * 256 / 100 = 179 px, so it is fully covered. Under the new lines, displayHp follows the rise to 80 at once. The same hit then shows a blinking segment from 179 px to 204 px for six steps, as the field comment promises. Armor works the same way after a partial refill.

For the counters, I give armor its own pair, armTick and armStep. I considered a single combined blink branch that advances once per frame, but that would tie the two bars' timing together. A bar that starts lagging halfway through the other's blink would then get a short blink. Separate counters keep each branch exactly as it works alone today, so a lone health or armor loss keeps its current timing. The field comment that calls hurtTick shared has to be rewritten, and so does the comment above the armor branch.

For the upward case, I replace the two "only when full" checks with "whenever the current value is above the display value". This covers the full case too, as long as the display value never exceeds the maximum. When a bar catches up upward, its running blink is abandoned. Its tick and step go back to 0 and its show flag goes back to true. Otherwise a partly counted step would shorten the next blink.

Health is a float and displayHp an int, so I compare against (int) health, the same truncation that the snap at the end of the blink uses. Comparing against the raw float would fire every frame when health is 59.5 and displayHp 59. It would keep resetting the health counters and never settle. With the cast, 59 < 59 is false and nothing happens. Armor is already an int on both sides.

reset already syncs both display values so an old loss does not blink. It leaves hurtStep, the new armor counters and the show flags wherever a running blink left them, so the next loss after a reset could blink for fewer than six steps. Clearing all four counters and setting both flags true makes a reset start the bars clean. This fits the existing intent of that method.

A test should drive render with health and armor both below their display values in the same frame. It should check that showBlood and showArm each alternate and that each display value snaps after its own six steps. It should also cover a heal from 50 to 80 followed by a drop to 70, expecting displayHp to be 80 before the drop and a blink afterwards. Fractional health such as 59.5 should leave the counters untouched once the blink has finished.

@@ -67,11 +67,14 @@
      */
     int bloodAlpha = 0;
     /**
-     * Shared by the health and armor blink logic in render; even ticks hide the trailing bar
-     * segment and odd ticks show it.
+     * Drives the health blink in render; even ticks hide the trailing bar segment and odd ticks
+     * show it. The armor blink keeps its own pair in armTick and armStep, so both bars can blink
+     * at once.
      */
     int hurtTick = 0;
     int hurtStep = 0;
+    int armTick = 0;
+    int armStep = 0;
     boolean showBlood = true;
     boolean showArm = true;
     /**
@@ -107,6 +110,12 @@
         this.bloodDir = 0;
         this.bloodAlpha = 0;
         this.pendingItem = 0;
+        this.hurtTick = 0;
+        this.hurtStep = 0;
+        this.armTick = 0;
+        this.armStep = 0;
+        this.showBlood = true;
+        this.showArm = true;
         this.displayHp = (int) GameHub.getInstance().progress.health;
         this.displayArmor = GameHub.getInstance().progress.armorLeft;
         GameHub.getInstance().gameScene.slowMotion.running = false;
@@ -370,14 +379,21 @@
         // value stays visible.
         SpriteDrawer.drawRegion(GameRenderer.frameBuffer, "Game_B", 0, 0, 100.0F, 4.0F, 256, 16, hpFill, 16.0F, 255);
         SpriteDrawer.drawRegion(GameRenderer.frameBuffer, "Game_Hujia", 0, 0, 116.0F, 22.0F, 256, 16, armorWidth, 16.0F, 255);
-        // A lower display value only catches up upward when health or armor is full; in other
-        // cases it waits until the next loss finishes blinking.
-        if (GameHub.getInstance().progress.health == 100.0F) {
+        // A lower display value catches up as soon as health or armor rises above it, so the next
+        // loss blinks from the value shown just before it; any blink left running on that bar
+        // is dropped.
+        if (this.displayHp < (int) GameHub.getInstance().progress.health) {
             this.displayHp = (int) GameHub.getInstance().progress.health;
-        }
-
-        if (GameHub.getInstance().progress.armorLeft == GameHub.getInstance().progress.getMaxArmor()) {
+            this.hurtTick = 0;
+            this.hurtStep = 0;
+            this.showBlood = true;
+        }
+
+        if (this.displayArmor < GameHub.getInstance().progress.armorLeft) {
             this.displayArmor = GameHub.getInstance().progress.armorLeft;
+            this.armTick = 0;
+            this.armStep = 0;
+            this.showArm = true;
         }
 
         // Blink the lost part of the bar before it catches up with the real value
@@ -396,15 +412,15 @@
             }
         }
 
-        // Uses the same hurtTick and hurtStep as the health blink, so when both fall together each
-        // branch advances the shared counters in the same frame.
+        // Uses its own armTick and armStep, so a health loss in the same frame does not skew the
+        // armor blink's parity or length.
         if (this.displayArmor > GameHub.getInstance().progress.armorLeft) {
-            ++this.hurtTick;
-            if (this.hurtTick % 2 == 0) {
-                ++this.hurtStep;
+            ++this.armTick;
+            if (this.armTick % 2 == 0) {
+                ++this.armStep;
                 this.showArm = false;
-                if (this.hurtStep >= 6) {
-                    this.hurtStep = 0;
+                if (this.armStep >= 6) {
+                    this.armStep = 0;
                     this.showArm = false;
                     this.displayArmor = GameHub.getInstance().progress.armorLeft;
                 }
